After a successful two-channel calculation, the BMI, muscle, water and bone ranges are requested from the shared standards before those standards are initialised with the model being measured. These ranges can therefore describe whoever was measured before, so a correct reading gets judged against the wrong limits. A failed calculation has a related fault: every range list except BMI and weight keeps whatever the model held earlier. Every range list on the model should belong to the current measurement, and a range that a failed calculation cannot determine should be empty. Measured values and error types should stay as they are.

The problem is one of order. In the success branch, the model receives `ppMuscleKgList`, `ppBMIList`, `ppMusclePercentageList`, `ppWaterPercentageList`, `ppWaterKgList` and `ppBoneKgList` from `PPBodyDetailStandard`, and only afterwards does `calculate4TwoChannelList` run. The comment above that call says that it is the one that calls `initWithBodyFatModel`, and that this happens after the lists above it are set. Those six lists are therefore built against whatever `PPBodyDetailStandard` was last initialised with.

That matters because the fetchers receive very little. `fetchPPBodyParam_Mus_StandartArray_kg_4_A` gets two muscle boundaries and a Boolean, and the Boolean alone separates kilograms from percentages. Turning kilograms into a share of body weight needs a weight, and no weight is passed, so it probably comes from the state that `initWithBodyFatModel` loads. The water fetcher has the same shape, with boundaries that start as rates and have to become kilograms.

Take two people measured one after the other, the first at 50 kg and the second at 70 kg, and suppose the muscle boundaries for the second are 44 kg and 56 kg. If the conversion divides by the loaded weight, the present order gives 88 and 112 percent, because the standards still hold the 50 kg person. The second figure is not even possible as a share of body weight. With the standards loaded from the current model first, the same boundaries give about 62.9 and 80 percent.

Water shows the same fault in the other direction. With water rate boundaries of 55 and 65 percent, the 70 kg person should see about 38.5 and 45.5 kg. Against a leftover 50 kg, the list would show 27.5 and 32.5 kg instead. The measured water percentage is correct in both cases, so the only symptom is a healthy reading placed in the wrong band, which is hard to notice.

The smallest remedy would be a single `initWithBodyFatModel` call placed above the first fetch. It would work, but it would leave range building spread through the block that derives the values, which is how the order went wrong in the first place. I prefer to put each fetch in a function that loads the standards itself. BMI, water and bone can move into `calculate4TwoChannelList`, which already builds boundary lists and fills ranges from them.

The muscle ranges need more care. `ppMuscleKgList` is set directly before `ppBodyType`, and `bodyDetailTypeWithFatRate` receives the whole model, so it may well read that list. If I moved the muscle ranges to the end with the others, the body type could be computed from an empty or old list. I therefore give them a small private function, `calculateMuscleList`, and call it at the point where `ppMuscleKgList` is assigned today. It loads the standards, builds the boundary pair once and fills both muscle lists.

I considered calling `calculate4TwoChannelList` earlier instead, ahead of `ppBodyType`, so that a single call would cover everything. That would fill the body age and body score ranges before `ppBodyAge` and the other derived values exist on the model. I do not know that those tables ignore the derived values, so the call stays where it is. The standards are loaded twice in a successful run, once with the measured values in place and once with the derived ones as well. The second load keeps the later ranges working from the same model state as today.

One possible side effect is on the body type. If `bodyDetailTypeWithFatRate` does use the muscle range, and if that range depends on the loaded standards, then `ppBodyType` can change for a person measured after somebody else. That would be a correction that follows from the corrected range, because the formula and its position relative to `ppMuscleKgList` do not change.

The failure branch has the other half of the problem. It fills `ppBMIList` and `ppWeightKgList` and touches no other range list. If a model that already went through a successful calculation is passed in again and the new reading fails, its `ppFatList`, `ppWaterKgList` and the rest still describe the earlier reading. For example, a `ppFatList` filled by the first run is still there after the failure, next to a BMI computed from the new height and weight. After the change it is empty.

I choose empty lists because `ppFatGradeList` already uses `emptyList()` to say that a range does not exist, so consumers should already be able to handle that form. Clearing happens first in the failure branch, and the BMI and weight ranges are then filled as before. I clear only on failure, since a successful run assigns every one of these lists anyway. The lists to empty include the heart rate, visceral fat, body age and body score ranges, because the failure branch does not fill those either.

The failure branch also loads the standards before it assigns `ppBMI`. On a reused model, the standards would then be loaded while the old BMI is still on it. Whether `initWithBodyFatModel` reads that field is something I would still have to check, but loading after the assignment is correct either way, and it matches the success branch, where the measured values come first. The BMI calculation itself does not depend on the standards, since it takes only height and weight.

I deliberately leave the measured values alone on failure. Among the values, that branch assigns only `ppBMI`, so an older `ppFat` on a reused model would remain. Resetting values raises a separate question about which default each one should have, and zero could be mistaken for a reading. The fault I am fixing is about ranges, and the boundary between the two should stay clear.

`calculate4TwoChannelList` is public, so its wider effect deserves a mention. Anyone calling it directly now also gets the BMI, water and bone ranges filled, and its signature is unchanged. It still does not fill the muscle ranges, so its description should say so. The header comment must also describe the separate muscle step and the emptied lists, and the remark about the unit flag can no longer say "As above" once the earlier explanation has moved.

A test should calculate a 50 kg person and then a 70 kg person in the same process, and compare the second model's muscle, water, bone and BMI ranges with those from a run in which the standards were already initialised for the 70 kg person. It should also compare `ppBodyType` between the two runs. A second test should reuse a successful model with a reading that fails, and check that only the BMI and weight ranges have entries. That same test should confirm that `ppBMI` follows the new height and weight.

@@ -2,9 +2,11 @@
  * Runs a two-channel leg-impedance body-composition calculation and copies its results and
  * reference ranges into a PPBodyFatModel. The entry method fills a BhTwoLegs240 instance from the
  * base and fat models, reads its error code, and maps that code to a BodyFatErrorType. When no
- * error results, it copies the measured values, derives several more from them, and then fills the
- * range lists through calculate4TwoChannelList. On any error it fills only BMI, the BMI ranges and
- * the weight ranges. getBodyAge picks the body-age source from the base model's bodyAgeType.
+ * error results, it copies the measured values, fills the muscle ranges through
+ * calculateMuscleList, derives several more values, and then fills the other range lists through
+ * calculate4TwoChannelList. On any error it fills only BMI, the BMI ranges and the weight ranges,
+ * and empties every other range list. getBodyAge picks the body-age source from the base model's
+ * bodyAgeType.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -159,12 +161,9 @@
             bodyFatModel.ppBodySkeletal = bodyFatModel.ppBodySkeletalKg / bodyFatModel.ppWeightKg * 100
             // Fat mass comes from the filtered percentage: 70 kg at 25 gives 17.5 kg.
             bodyFatModel.ppBodyfatKg = bodyFatModel.ppWeightKg * (bodyFatModel.ppFat * 0.01f)
-            // The flag true gives the kilogram range list; the same bounds with false give the
-            // percentage list further down.
-            bodyFatModel.ppMuscleKgList =
-                PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(PPBodyDetailStandard.createList(
-                    algorithm.bhMuscleKgListUnderOrStandard,
-                    algorithm.bhMuscleKgListStandardOrExcellent), true)
+            // Must stay ahead of ppBodyType, which may read the muscle ranges from the model. The
+            // measured values above are already set, so the standards are loaded for this person.
+            calculateMuscleList(bodyFatModel, algorithm)
             // Reads the model itself, so it must run after ppFat and the other values above are
             // set.
             bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
@@ -204,36 +203,20 @@
                 BodyFatCalcuteHelper.healthScore(bodyFatModel.ppBodyScore)
             // Must follow the BMI assignment, because bodyAgeType 1 computes the age from ppBMI.
             bodyFatModel.ppBodyAge = getBodyAge(bodyFatModel, algorithm)
-            bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
-            bodyFatModel.ppMusclePercentageList =
-                PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(PPBodyDetailStandard.createList(
-                    algorithm.bhMuscleKgListUnderOrStandard,
-                    algorithm.bhMuscleKgListStandardOrExcellent), false)
-            // Both water lists use the same bounds; the flag alone decides percent (false) or
-            // kilograms (true).
-            bodyFatModel.ppWaterPercentageList = //1 百分比
-                PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(PPBodyDetailStandard.createList(
-                    algorithm.bhWaterRateListUnderOrStandard,
-                    algorithm.bhWaterRateListStandardOrExcellent), false)
-            bodyFatModel.ppWaterKgList = //2 千克
-                PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(PPBodyDetailStandard.createList(
-                    algorithm.bhWaterRateListUnderOrStandard,
-                    algorithm.bhWaterRateListStandardOrExcellent), true)
-            // The bone list fetcher takes no unit flag.
-            bodyFatModel.ppBoneKgList = //1千克
-                PPBodyDetailStandard.fetchPPBodyParam_Bone_StandartArray_kg_4_A(PPBodyDetailStandard.createList(
-                    algorithm.bhBoneKgListUnderOrStandard,
-                    algorithm.bhBoneKgListStandardOrExcellent))
-            // Fills the remaining range lists; it also calls initWithBodyFatModel, which here runs
-            // after the values and lists above are set.
+            // Fills every range list except the muscle ones. It calls initWithBodyFatModel again
+            // before its first fetch, now that the derived values above are set as well.
             calculate4TwoChannelList(bodyFatModel, algorithm)
 
         } else {
-            //初始化应该获取标准值
-            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+            // Without a result only the BMI and weight ranges can be filled, so ranges left from
+            // an earlier measurement are dropped first.
+            clearRangeLists(bodyFatModel)
             //BMI
             bodyFatModel.ppBMI = CalculateUtil.calculateBMI(
                 bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg)
+            //初始化应该获取标准值
+            // Runs after the BMI assignment, so the standards never see an earlier BMI.
+            PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
             //BMI值标准范围数组
             bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
             bodyFatModel.ppWeightKgList = PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
@@ -242,7 +225,8 @@
 
     /**
      * Builds the boundary lists from the algorithm's threshold pairs and turns each into the
-     * model's range lists. It expects the algorithm's calculation to have already run.
+     * model's range lists. It expects the algorithm's calculation to have already run. The muscle
+     * ranges are not among them; calculateMuscleList fills those.
      */
     fun calculate4TwoChannelList(bodyFatModel: PPBodyFatModel, twoLegs140: BhTwoLegs240) {
         //初始化应该获取标准值
@@ -256,6 +240,12 @@
         val skeletalMuscleKgList = PPBodyDetailStandard.createList(
             twoLegs140.bhSkeletalMuscleKgListUnderOrStandard,
             twoLegs140.bhSkeletalMuscleKgListStandardOrExcellent)
+        val waterRateList = PPBodyDetailStandard.createList(
+            twoLegs140.bhWaterRateListUnderOrStandard,
+            twoLegs140.bhWaterRateListStandardOrExcellent)
+        val boneKgList = PPBodyDetailStandard.createList(
+            twoLegs140.bhBoneKgListUnderOrStandard,
+            twoLegs140.bhBoneKgListStandardOrExcellent)
         val proteinRateList = PPBodyDetailStandard.createList(
             twoLegs140.bhProteinRateListUnderOrStandard,
             twoLegs140.bhProteinRateListStandardOrExcellent)
@@ -266,8 +256,20 @@
         val bmRListUnderOrStandard = PPBodyDetailStandard.createList(twoLegs140.bhBMRListUnderOrStandard.toFloat())
         bodyFatModel.apply {
             ppWeightKgList = PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
-            // As above, true gives kilograms and false gives percentage from the same boundary
-            // list, for fat, skeletal muscle, protein and subcutaneous fat.
+            ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
+            // The bone list fetcher takes no unit flag.
+            ppBoneKgList = //1千克
+                PPBodyDetailStandard.fetchPPBodyParam_Bone_StandartArray_kg_4_A(boneKgList)
+            // The flag true gives kilograms and false gives percentage from the same boundary
+            // list, for water, fat, skeletal muscle, protein and subcutaneous fat.
+            ppWaterPercentageList = //1 百分比
+                PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(
+                    waterRateList,
+                    false)
+            ppWaterKgList = //2 千克
+                PPBodyDetailStandard.fetchPPBodyParam_Water_StandartArray_percent_4_A(
+                    waterRateList,
+                    true)
             ppBodyfatKgList =
                 PPBodyDetailStandard.fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(
                     bodyFatRateList,
@@ -310,6 +312,54 @@
     }
 
     /**
+     * Fills the kilogram and percentage muscle ranges from the algorithm's threshold pair. It
+     * loads the standards from this model first, so the ranges never rest on the person who was
+     * measured before. It expects the algorithm's calculation to have already run.
+     */
+    private fun calculateMuscleList(bodyFatModel: PPBodyFatModel, twoLegs240: BhTwoLegs240) {
+        //初始化应该获取标准值
+        PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+        val muscleKgList = PPBodyDetailStandard.createList(
+            twoLegs240.bhMuscleKgListUnderOrStandard,
+            twoLegs240.bhMuscleKgListStandardOrExcellent)
+        // The flag true gives the kilogram range list; the same bounds with false give the
+        // percentage list.
+        bodyFatModel.ppMuscleKgList =
+            PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(muscleKgList, true)
+        bodyFatModel.ppMusclePercentageList =
+            PPBodyDetailStandard.fetchPPBodyParam_Mus_StandartArray_kg_4_A(muscleKgList, false)
+    }
+
+    /**
+     * Empties every range list that a failed calculation cannot fill. The BMI and weight ranges
+     * are left out, because the error branch assigns both of them itself.
+     */
+    private fun clearRangeLists(bodyFatModel: PPBodyFatModel) {
+        bodyFatModel.apply {
+            ppMuscleKgList = emptyList()
+            ppMusclePercentageList = emptyList()
+            ppWaterPercentageList = emptyList()
+            ppWaterKgList = emptyList()
+            ppBoneKgList = emptyList()
+            ppBodyfatKgList = emptyList()
+            ppFatList = emptyList()
+            ppBodySkeletalList = emptyList()
+            ppBodySkeletalKgList = emptyList()
+            ppProteinPercentageList = emptyList()
+            ppProteinKgList = emptyList()
+            ppBodyFatSubCutPercentageList = emptyList()
+            ppBodyFatSubCutKgList = emptyList()
+            ppHeartRateList = emptyList()
+            ppBMRList = emptyList()
+            ppVisceralFatList = emptyList()
+            ppBodyHealthList = emptyList()
+            ppBodyAgeList = emptyList()
+            ppBodyScoreList = emptyList()
+            ppFatGradeList = emptyList()
+        }
+    }
+
+    /**
      * Picks the body-age source from the base model's bodyAgeType; a missing base model counts as
      * type 0.
      */
